Every time a black-list or white-list plugin applies to a message, a provenance audit record is added with its end time equal to its start time. Only some outcomes close that record. When a black-list plugin rejects the message, or when any plugin reports malformed metadata, the record keeps a zero-length duration. The audit trail then misstates how long the plugin ran.

Every applicable plugin run should leave an audit record whose end time reflects when validation finished, whatever the outcome. The verdicts, log messages and reporting behaviour must stay as they are.

The handler runs two similar loops, one over the black-list plugins and one over the white-list plugins. Both are driven by the descriptor order stored under each `PluginType`. For each descriptor, each loop looks up the `ValidationPlugin`, switches the thread's context class loader to the plugin's loader, and asks `isApplicableTo`. If the plugin applies, the loop builds a `PluginExecutionAuditRecord` with start and end both set to the current time and records it on the message. Then it calls `validate`. Both loops catch `MalformedMetadataException` and put the caller's loader back in a `finally`.

The end time is only set on some branches. In the black-list loop it is set only when `validate` returns true. A comment there says plainly that on a rejection the end time is never updated, and the method returns true straight away. In the white-list loop the end time is set on both the true and false branches of `validate`. In both loops, however, a `MalformedMetadataException` thrown from `validate` skips straight to the catch block. The record already sits on the message with end equal to start, so every malformed-metadata outcome is audited as taking no time. The same happens if `validate` throws any unchecked exception.

This matters because rejections and malformed subjects are the outcomes an auditor most wants to look at. A black-listed message carries a provenance record that claims the plugin ran for zero milliseconds. The cause is structural. Closing the record is written out by hand on each success path, rather than being tied to the end of the validate call itself. A third copy of the same logic would repeat the same mistake.

I want one place that offers a message to a single validation plugin and owns the whole lifecycle of that attempt. That place switches the class loader, checks applicability, creates and records the audit entry, calls `validate`, and closes the audit entry and restores the loader in a `finally`. Setting the end time in the `finally`, guarded by whether a record was created, means it is set for a pass, a rejection, a malformed-metadata exception and an unexpected runtime exception alike. No branch can forget it.

That helper needs to tell the two loops what happened. The loops react differently to the same events. For the black list, a rejection and malformed metadata both end the check with true, and a pass triggers a reporting update. For the white list, only a pass ends the search, and malformed metadata just skips the plugin. A plain boolean cannot express "did not apply" versus "malformed" versus "rejected". So the helper returns a small private enum with four outcomes: not applicable, passed, failed and malformed. Each loop then reads as a statement of its own policy: a switch in `isBlacklisted`, and a single equality test in `isWhiteListed`.

I considered a smaller fix: add `auditRecord.setProcessEndTime(...)` before the `return true` in the black-list else branch, and again in both catch blocks. That would need the record declared outside the try in both loops. It would also leave six hand-placed end-time calls duplicated across two nearly identical loops. The class-loader handling is duplicated in the same way. The loops already differ only in how they interpret the outcome, so pulling the shared part out removes the duplication that caused the gap in the first place.

The malformed-metadata log line must not change. The helper is shared, so it takes the list name and builds "Metadata or Subject was malformed during " + listName + " check. ". The callers pass "black list" and "white list", which yields exactly the two strings logged today, with the trailing space intact and the exception still passed as the throwable. The explanatory comments move with their logic. The note that malformed metadata counts as blacklisted goes onto the black-list switch. The note that the white list merely skips such a plugin goes above the white-list check.

One ordering detail: today `reportingManager.trackMessage(message, MessageStatus.UPDATE)` runs inside the try, so it runs under the plugin's class loader. In the new shape the helper has already restored the caller's loader when the black-list loop sees a pass, so reporting runs under the caller's loader. The reporting manager belongs to the host rather than to the plugin, so this is probably the more correct loader anyway. The call still happens after the end time is set, as it does now, and still only when `reportingManager` is non-null. The saved loader is now captured per plugin rather than once per loop. Each call restores it before returning, so the value captured is the same every time.

A first example: a black list with one plugin, P. P applies, `validate` starts at time 100, returns false, and it is now 130. Today the message gains a record (P, 100, 100) and `isBlacklisted` returns true. Afterwards the record is (P, 100, 130) and the result is still true. A second example: a white list with plugins A then B. A's `validate` throws `MalformedMetadataException` at 200 after starting at 190, and B passes. Today A's record stays (A, 190, 190), an error is logged, B runs and is closed properly, and the result is true. Afterwards A's record is (A, 190, 200), the same error text is logged, B runs, and the result is still true.

Several edge cases keep their current behaviour. If `isApplicableTo` itself throws `MalformedMetadataException`, no record has been created, so the guard in the `finally` skips the end time. The black list still returns true and the white list still moves on. If no plugin applies, no record is created, and the white list falls through to false just as it does now. A descriptor whose name has no plugin in `pluginsByName` still fails on `getClass()`, and that happens before the loader is switched. Since the loader has not changed yet, there is nothing to restore.

A mapping with no `BlackList` or `WhiteList` entry behaves exactly as before. The loops iterate over the same lookups and I am not changing them. The order of plugins and the first-rejection-wins and first-pass-wins rules are untouched. The only results that change are the end times on audit records for rejections, malformed metadata and unexpected exceptions.

Callers keep the same surface. `isBlacklisted`, `isWhiteListed` and `isSubjectValidationTask` keep their names and signatures, and `SecurityService` calls the first two directly. The enum and the helper are private, and the constructor is unchanged. Nothing outside the class has to move.

A test should pin down that a black-list rejection leaves a record whose end time is at or after its start. The plugin under test should advance a clock or sleep briefly so the difference is observable. A second test should show that a white-list plugin throwing `MalformedMetadataException` from `validate` still leaves a closed record, and that the next plugin is still consulted. A third test should check that a black-list pass still calls `trackMessage` with `MessageStatus.UPDATE` exactly once per passing plugin. A fourth should check that the thread's context class loader after either method equals the loader it had before, including when a plugin throws.

@@ -57,44 +57,23 @@
      */
     @SuppressWarnings("unchecked")
     public boolean isBlacklisted(Message message) {
-        // Each plugin runs under its own class loader, and the caller's loader is put back before
-        // each return shown.
-        final ClassLoader rogerCCL = Thread.currentThread().getContextClassLoader();
         // Plugins run in configured order; the first one that rejects the message ends the check.
         for (PluginDescriptor blacklistDescriptor : this.pluginOrderByType.get(PluginType.BlackList)) {
-            ValidationPlugin blacklistPlugin =
-                    (ValidationPlugin) this.pluginsByName.get(blacklistDescriptor.getPluginName());
-
-            Thread.currentThread().setContextClassLoader(blacklistPlugin.getClass().getClassLoader());
-            try {
-                if (blacklistPlugin.isApplicableTo(message)) {
-                    //record PluginExecutionAudit entries for the blacklist.
-                    long startTime = System.currentTimeMillis();
-
-                    // The record is added before validate runs with its end equal to its start. On
-                    // a rejection the end time is never updated.
-                    PluginExecutionAuditRecord auditRecord = new PluginExecutionAuditRecord(
-                                blacklistDescriptor.getPluginName(), startTime, startTime);
-                        message.recordProvenanceEvent(auditRecord);
-
-                    // Passing validate means the message cleared this blacklist plugin; false
-                    // means it is blacklisted.
-                    if (blacklistPlugin.validate(message)) {
-                        auditRecord.setProcessEndTime(System.currentTimeMillis());
-                        // reportingManager is null when reporting was not requested.
-                        if (reportingManager != null) {
-                            reportingManager.trackMessage(message, MessageStatus.UPDATE);
-                        }
-                    } else {
-                        return true;
+            // Passing validate means the message cleared this blacklist plugin; a rejection means
+            // it is blacklisted.
+            switch (runValidationPlugin(blacklistDescriptor, message, "black list")) {
+                case PASSED:
+                    // reportingManager is null when reporting was not requested.
+                    if (reportingManager != null) {
+                        reportingManager.trackMessage(message, MessageStatus.UPDATE);
                     }
-                }
-            } catch (MalformedMetadataException mme) {
-                // Malformed metadata counts as blacklisted.
-                LOGGER.error("Metadata or Subject was malformed during black list check. ", mme);
-                return true;
-            } finally {
-                Thread.currentThread().setContextClassLoader(rogerCCL);
+                    break;
+                case FAILED:
+                case MALFORMED:
+                    // Malformed metadata counts as blacklisted.
+                    return true;
+                default:
+                    break;
             }
         }
 
@@ -109,35 +88,13 @@
      */
     @SuppressWarnings("unchecked")
     public boolean isWhiteListed(Message message) {
-        final ClassLoader rogerCCL = Thread.currentThread().getContextClassLoader();
         // The first applicable plugin that validates ends the search. If no plugin applies or none
         // passes, the result is false.
         for (PluginDescriptor whiteListDescriptor : this.pluginOrderByType.get(PluginType.WhiteList)) {
-            ValidationPlugin whiteListPlugin =
-                    (ValidationPlugin) this.pluginsByName.get(whiteListDescriptor.getPluginName());
-            Thread.currentThread().setContextClassLoader(whiteListPlugin.getClass().getClassLoader());
-            try {
-                if (whiteListPlugin.isApplicableTo(message)) {
-                    //record PluginExecutionAudit entries for the whitelist.
-                    long startTime = System.currentTimeMillis();
-
-                    PluginExecutionAuditRecord auditRecord = new PluginExecutionAuditRecord(
-                                whiteListDescriptor.getPluginName(), startTime, startTime);
-                        message.recordProvenanceEvent(auditRecord);
-
-                    if (whiteListPlugin.validate(message)) {
-                        auditRecord.setProcessEndTime(System.currentTimeMillis());
-                        return true;
-                    } else {
-                        auditRecord.setProcessEndTime(System.currentTimeMillis());
-                    }
-                }
-            } catch (MalformedMetadataException mme) {
-                // Unlike the blacklist, malformed metadata only skips this plugin, and the
-                // remaining plugins still run.
-                LOGGER.error("Metadata or Subject was malformed during white list check. ", mme);
-            } finally {
-                Thread.currentThread().setContextClassLoader(rogerCCL);
+            // Unlike the blacklist, malformed metadata only skips this plugin, and the
+            // remaining plugins still run.
+            if (runValidationPlugin(whiteListDescriptor, message, "white list") == ValidationOutcome.PASSED) {
+                return true;
             }
         }
         return false;
@@ -162,4 +119,55 @@
         }
     }
 
+    /**
+     * The result of offering a message to one validation plugin.
+     */
+    private enum ValidationOutcome {
+        /** The plugin does not apply to the message, so validate was not called. */
+        NOT_APPLICABLE,
+        /** The plugin validated the message. */
+        PASSED,
+        /** The plugin rejected the message. */
+        FAILED,
+        /** The plugin reported that the metadata or subject was malformed. */
+        MALFORMED
+    }
+
+    /**
+     * Run one validation plugin against a message under the plugin's own class loader, putting the
+     * caller's loader back before returning. When the plugin applies, an audit record is added to
+     * the message before validate runs, and its end time is set once validate finishes, whatever
+     * the outcome.
+     *
+     * @param descriptor the descriptor naming the plugin to run
+     * @param message    the message to validate
+     * @param listName   the list being checked, used in the log entry for malformed metadata
+     * @return the outcome of the check
+     */
+    private ValidationOutcome runValidationPlugin(PluginDescriptor descriptor, Message message, String listName) {
+        final ClassLoader rogerCCL = Thread.currentThread().getContextClassLoader();
+        ValidationPlugin plugin = (ValidationPlugin) this.pluginsByName.get(descriptor.getPluginName());
+        Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
+        PluginExecutionAuditRecord auditRecord = null;
+        try {
+            if (!plugin.isApplicableTo(message)) {
+                return ValidationOutcome.NOT_APPLICABLE;
+            }
+            //record PluginExecutionAudit entries for the plugin.
+            long startTime = System.currentTimeMillis();
+            auditRecord = new PluginExecutionAuditRecord(descriptor.getPluginName(), startTime, startTime);
+            message.recordProvenanceEvent(auditRecord);
+
+            return plugin.validate(message) ? ValidationOutcome.PASSED : ValidationOutcome.FAILED;
+        } catch (MalformedMetadataException mme) {
+            LOGGER.error("Metadata or Subject was malformed during " + listName + " check. ", mme);
+            return ValidationOutcome.MALFORMED;
+        } finally {
+            if (auditRecord != null) {
+                auditRecord.setProcessEndTime(System.currentTimeMillis());
+            }
+            Thread.currentThread().setContextClassLoader(rogerCCL);
+        }
+    }
+
 }
